When the channel screen is recreated, for example after a configuration change or after the process is brought back from the background, the viewer's place is lost. The sub-type they picked, whether they were browsing by filter, and the chosen order, type, year and area all reset. The filter summary line disappears and the grid shows the default listing again. The screen should come back on the same sub-type, with the same filter criteria and summary text, once the type list is available again. A filter the viewer confirms in the meantime should still take precedence over the older one.

Everything that describes what the viewer is looking at lives in plain instance fields. These are the filter flag, order, tag, year and area, the text in titleView, and whatever sub-type subTypeView currently reports. None of it is written anywhere when the activity goes away. A recreated instance starts with the field defaults: filter false, order 0, tag -1, year and area null. createContentView then ends in showLoginDialog, which resets the adapter to a single loading page. When onResume reaches requestPay, it loads the type list, fills the sub-type bar and calls openVipService. That reads the sub-type listing from ContentCache, because filter is false.

The class already has a hook meant for this situation. requestPay checks defaultType and, when it is a valid index, clicks that item view and marks it selected. But the field is declared as -1 and requestPay only reads it, so the "select this sub-type after initialisation" step never fires. The natural fix is to feed it from saved state. I should not invent a second selection path.

I want to save, in onSaveInstanceState, the channel type, the filter flag, order, tag, year, area, the summary text and the current sub-type. For the sub-type I store its id rather than an index, because the index only means something once the section's item array is known. That happens inside requestPay, so the id is turned back into an index there by a linear search over the section's items. The result becomes defaultType. requestPay uses that index straight into subTypeBar.itemViews. The existing comment about section.items[1] suggests the view array follows the item array one to one, so this is probably the right mapping. The existing bounds check against itemViews.length still guards a mismatch.

The order of operations in requestPay matters. Clicking the default item view goes through the listener's onSubTypeClick, which sets filter to false, hides titleView and loads from cache. If I put the filter flag back straight away in createContentView, that click would wipe it. So the numeric criteria are restored immediately: order, tag, year and area are only read when a load happens, and the get_video_cache receiver needs them anyway. The flag and the summary text wait in separate fields until after the click. A pending marker says that saved state is still waiting. Once the sub-type has been handled, requestPay calls a small apply step. That step copies the saved flag back into filter, shows titleView with the saved text when filter mode was on, hides it otherwise, and clears the marker. After that the existing moveFocusToPager and openVipService run, and openVipService now picks loadVideosFromCache or loadItemsFromCache according to the restored flag.

I could instead restore filter mode through the popup, by rebuilding its selections and calling onDone. The popup is only created in showFilterDialog. Its selections live on filterDialog.filterLayout, and I know nothing about how to set them from outside. The fields this activity owns are what the loaders and the cacheReceiver compare against, so restoring those is enough to reproduce the grid. The trade-off is that a restored popup opens with its own defaults. Its buildSummary may then be empty, and onFilterClick only overwrites the summary text when the summary is non-empty, so the restored text survives until the viewer confirms something new.

requestPay returns early while ContentCache has no type list, and the activity can be saved again before it ever gets one. In that case the live fields do not reflect the earlier screen yet: filter is still false and no sub-type is selected. Saving them would lose the state on the second recreation. So while the pending marker is set, onSaveInstanceState writes the waiting values instead of the live flag and sub-type.

A filter the viewer confirms before the type list arrives must not be overwritten later. onDone writes order, tag, year, area and filter directly, so those already win. The only thing left to reconcile is the deferred flag and text. If restoration is still pending, onDone replaces the waiting flag with the new filter value and the waiting text with the confirmed summary, or null when filter mode was left. The pending sub-type is kept, since the bar cannot have been used yet.

I also store the channel type and ignore the bundle if it does not match the type read from the intent. equalsNullable treats two nulls as equal, so a channel opened without a type still round-trips. A recreated activity normally gets the same intent, so this is a cheap guard against applying one section's sub-type id to another section.

Take a viewer on sub-type id 12, which sits at index 3 of the section's items, who confirmed a filter of year "2015" with no type or area, giving order 0, tag -1 and area null, and whose summary reads as the popup built it. Today a rotation leaves defaultType at -1, so requestPay selects nothing. filter is false and titleView has no text, and openVipService calls loadItemsFromCache for whatever sub-type the bar reports by default. With the change, the bundle carries the sub-type flag true, id 12, filter true and year "2015". requestPay finds index 3, clicks and selects it, puts filter back to true and shows the saved text. openVipService then calls VideoCache.getItems with the type, innerType, 0, -1, "2015" and null. That is the same key the get_video_cache receiver checks, so a later broadcast for it is accepted.

A second case: the viewer was on sub-type id 7, which no longer exists in the reloaded section. The search returns -1, defaultType stays -1, and requestPay behaves as it does today. Filter mode is still restored if it was on, which is correct because it does not depend on the sub-type. If getCurSubType returned null when saving, the sub-type flag is stored as false and no lookup happens.

The visible page is not carried over. The pager always starts again from a loading page 0 through showLoginDialog, and pages past the first batch load lazily through isLastPageEmpty and refreshUserProfile. Jumping to a saved page would need data that is not there yet. Restoring the listing and letting the viewer page forward is the honest behaviour.

Besides the new save and restore methods and the two helpers, the comments need to keep up. The class header should mention that the selection survives recreation. The requestPay and onDone descriptions should say how pending state is applied or superseded. The defaultType field gets a note that restored state now sets it. createContentView calls the restore step after the views are wired and before showLoginDialog. The base activity probably passes the savedInstanceState it received through to createContentView; that is worth confirming.

A test should pin down four things. First, the round trip through a Bundle: saving with filter on and a chosen sub-type, then recreating, gives the same order, tag, year, area, filter flag and summary. Second, a mismatched type in the bundle restores nothing. Third, a filter confirmed through onDone before requestPay succeeds is not overwritten. Fourth, saving twice before the type list loads keeps the original values.

@@ -7,7 +7,9 @@
  * to the main thread through MyHandler. The type list is loaded once by requestPay, from onResume
  * or a broadcast, which fills the sub-type bar and starts the first load. D-pad keys move focus
  * through ChannelLayout, and holding left or right on the grid pages repeatedly through two
- * self-reposting runnables.
+ * self-reposting runnables. The chosen sub-type, the filter criteria and the filter summary
+ * survive recreation of the activity through the saved instance state and are reapplied once
+ * the type list is loaded.
  */
 package com.sysato.tv.activity;
 
@@ -57,6 +59,20 @@
     private static final int MSG_CHANGE_PLAY_MODE_PLAY = 22;
     private static final int MSG_CHANGE_PLAY_MODE_STOP = 23;
 
+    /**
+     * Keys for the browsing state kept across recreation: the channel type it belongs to, the
+     * filter criteria and summary text, and the id of the selected sub-type.
+     */
+    private static final String STATE_TYPE = "channel_state_type";
+    private static final String STATE_FILTER = "channel_state_filter";
+    private static final String STATE_ORDER = "channel_state_order";
+    private static final String STATE_TAG = "channel_state_tag";
+    private static final String STATE_YEAR = "channel_state_year";
+    private static final String STATE_AREA = "channel_state_area";
+    private static final String STATE_FILTER_TEXT = "channel_state_filter_text";
+    private static final String STATE_HAS_SUB_TYPE = "channel_state_has_sub_type";
+    private static final String STATE_SUB_TYPE_ID = "channel_state_sub_type_id";
+
     /** 节目类型 */
     private String type;
 
@@ -123,8 +139,26 @@
 
     /**
      * 初始化完成后默认选中的子分类，-1 表示不选
+     * Set by requestPay from the restored sub-type id once the section's items are known.
      */
     private int defaultType = -1;
+
+    /**
+     * True while state read from a saved bundle still waits for the type list; requestPay
+     * applies it once and clears it.
+     */
+    private boolean restorePending = false;
+
+    /** Id of the sub-type selected before recreation; only meaningful when restoredHasSubType. */
+    private int restoredSubTypeId = -1;
+    private boolean restoredHasSubType = false;
+
+    /**
+     * Filter mode and summary text to bring back after the restored sub-type has been clicked,
+     * since that click leaves filter mode.
+     */
+    private boolean restoredFilter = false;
+    private String restoredFilterText;
 
     /** 当前 activity 是否处于前台 */
     private boolean resumed = false;
@@ -424,6 +458,9 @@
         adapter = new ChannelPagerAdapter();
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageListener);
+
+        // Criteria are restored now; the filter flag and sub-type wait for requestPay.
+        restoreChannelState(savedInstanceState);
 
         showLoginDialog();
         return layout;
@@ -570,11 +607,66 @@
     }
 
     /**
+     * Saves the filter criteria, the filter mode with its summary text and the selected sub-type
+     * id. While restored state is still pending, the waiting values are saved instead, because
+     * the screen does not show them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_AREA, area);
+        if (restorePending) {
+            outState.putBoolean(STATE_FILTER, restoredFilter);
+            outState.putString(STATE_FILTER_TEXT, restoredFilterText);
+            outState.putBoolean(STATE_HAS_SUB_TYPE, restoredHasSubType);
+            outState.putInt(STATE_SUB_TYPE_ID, restoredSubTypeId);
+            return;
+        }
+        outState.putBoolean(STATE_FILTER, filter);
+        if (filter && titleView != null) {
+            outState.putString(STATE_FILTER_TEXT, titleView.getText().toString());
+        }
+        AllType.Item item = subTypeView != null ? subTypeView.getCurSubType() : null;
+        outState.putBoolean(STATE_HAS_SUB_TYPE, item != null);
+        if (item != null) {
+            outState.putInt(STATE_SUB_TYPE_ID, item.id);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Order, tag, year and area take effect at
+     * once; the filter flag, summary text and sub-type are kept pending for requestPay. State
+     * saved for another channel type is ignored.
+     */
+    private void restoreChannelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!equalsNullable(state.getString(STATE_TYPE), type)) {
+            return;
+        }
+        order = state.getInt(STATE_ORDER, 0);
+        tag = state.getInt(STATE_TAG, -1);
+        year = state.getString(STATE_YEAR);
+        area = state.getString(STATE_AREA);
+        restoredFilter = state.getBoolean(STATE_FILTER, false);
+        restoredFilterText = state.getString(STATE_FILTER_TEXT);
+        restoredHasSubType = state.getBoolean(STATE_HAS_SUB_TYPE, false);
+        restoredSubTypeId = state.getInt(STATE_SUB_TYPE_ID, -1);
+        restorePending = true;
+    }
+
+    /**
      * Called when the filter popup is confirmed. A non-empty summary enters filter mode and copies
      * the selections, using -1 or null, the field defaults, for any unselected type, year or area.
      * It then resets the adapter to a loading page 0. An empty summary restores every filter field
      * to its default and leaves filter mode. Either way the list for the resulting mode is read
-     * from cache.
+     * from cache. If restored state is still waiting for the type list, the confirmed choice
+     * replaces the restored filter mode and summary, so requestPay does not bring them back.
      */
     @Override
     public void onDone() {
@@ -610,6 +702,10 @@
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
+        if (restorePending) {
+            restoredFilter = filter;
+            restoredFilterText = filter ? filterStr : null;
+        }
         openVipService();
     }
 
@@ -632,7 +728,9 @@
     /**
      * Succeeds at most once: after allType is set, every later call from onResume or the type-list
      * broadcast returns at once. If ContentCache has no type list yet, it waits for the
-     * get_all_type broadcast to call it again.
+     * get_all_type broadcast to call it again. On success it also applies pending restored
+     * state: the saved sub-type id becomes defaultType, and after that sub-type is clicked the
+     * saved filter mode and summary text are put back before the first load.
      */
     private void requestPay() {
         if (allType != null) {
@@ -644,6 +742,9 @@
         }
         if (checkLoginAndVip() != null) {
             subTypeView.setSubTypes(checkLoginAndVip().items);
+            if (restorePending && restoredHasSubType) {
+                defaultType = findSubTypeIndex(checkLoginAndVip(), restoredSubTypeId);
+            }
             // A defaultType of -1, or one past the end of the bar, selects nothing. Otherwise the
             // click goes through onSubTypeClick, which loads that sub-type, and the view is then
             // marked selected.
@@ -653,9 +754,50 @@
             }
         }
 
+        // The default click above went through onSubTypeClick, which leaves filter mode.
+        applyRestoredFilter();
+
         layout.moveFocusToPager();
 
         openVipService();
+    }
+
+    /**
+     * Puts back the filter mode and summary text saved before recreation, then clears the
+     * pending state. Does nothing when no restored state is waiting.
+     */
+    private void applyRestoredFilter() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        filter = restoredFilter;
+        if (filter) {
+            if (!TextUtils.isEmpty(restoredFilterText)) {
+                titleView.setText(restoredFilterText);
+            }
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        restoredFilterText = null;
+    }
+
+    /**
+     * Returns the index of the item with the given id in the section, or -1 when the section
+     * no longer holds it.
+     */
+    private static int findSubTypeIndex(AllType.Section section, int subTypeId) {
+        if (section == null || section.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < section.items.length; i++) {
+            AllType.Item item = section.items[i];
+            if (item != null && item.id == subTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
